A root can already report its damping (calcD), natural frequency (calcWn) and time constant (calcT). The other values a control-engineering exercise usually asks about a pole still have to be worked out by hand from the complex number. These are stability, damped frequency, resonance frequency, resonance peak, step-response overshoot and settling time. That is error-prone and easy to get wrong for the conjugate-pair convention used here. The class should provide these values directly. Each should be defined for real roots, complex pairs, roots on the imaginary axis and the root at zero. The JSON form of a root must not change.

The class models one factor of a polynomial. A real root r gives the factor x − r, and a complex root c = σ + jω gives the quadratic x² − 2σx + |c|² for the conjugate pair. For that second-order reading the class already has calcD, which returns −Re/|c|, calcWn, which returns |c| for a pair and −Re for a real root, and calcT, which returns −1/Re for a real root and 0 for a pair. The static factories Dwn and T build roots from exactly these control-engineering parameters. The class is clearly meant to serve as a pole or zero in transfer-function work. Transfer takes its roots from calcNullstellen.

What it does not offer are the quantities that usually follow from D and ωn. These are whether the pole is stable, the damped frequency ωd = ωn·√(1−D²), the resonance frequency ωr = ωn·√(1−2D²), the resonance peak Mr = 1/(2D√(1−D²)), the overshoot exp(−πD/√(1−D²)) and the 2 % settling time 4/(Dωn). A caller has to combine calcD and calcWn and apply these formulas itself. Each formula has a range where it breaks down: D ≥ 1, D ≥ 1/√2, D = 0, or an unstable pole. Every caller would have to handle those ranges again, and that is where mistakes happen.

I want each formula written directly in terms of Re and Im of the stored root instead of going through calcD and calcWn. That avoids the square roots of 1 − D² that lose precision near D = 1. It also turns the validity conditions into plain comparisons. With σ = Re and ω = |Im|, the rewrites are as follows. ωd is just |Im|. ωn² − 2σ² equals ω² − σ², so ωr = √(Im² − Re²) whenever Im² > Re². Mr reduces to (Re² + Im²)/(2·|Re|·|Im|). The overshoot is exp(π·Re/|Im|). The settling time is −4/Re. That last form covers the real root as well, because 4T = −4/Re there. I take the absolute value of the imaginary part everywhere. The pair is symmetric, and a root built through the three-coefficient constructor from qGlng may well carry a negative imaginary part. CalcPolynom only keeps the one with positive imaginary part, but I should not rely on that.

Stability becomes a small predicate that is true when the real part is below 0. A root exactly on the imaginary axis, including the root at 0, counts as not stable. That matches the usual meaning for a pole. One detail matters here. The class is serialised with Jackson, and Lombok only generates getters for c, anzahl and var. isComplex carries @JsonIgnore so that Jackson does not emit a "complex" property. A new boolean method named like a bean property would otherwise add a "stabil" field to every serialised root and change the stored format. It needs the same annotation. The other new methods follow the calc prefix, as calcD and calcWn do, so Jackson does not treat them as properties.

For the resonance values I do not want to tie the meaning to "stable second-order pole" alone. The clean definition uses cAbs. Along the imaginary axis, the magnitude of the quadratic factor at jω is √((ωn² − ω²)² + 4σ²ω²). Its minimum lies at ω² = ωn² − 2σ², and the minimal value is 2|σ|·|ω|. So ωr is the frequency where cAbs(jω) is smallest, and Mr is cAbs(0) divided by that minimum. Both hold for any sign of the real part, and that is why I use |Re| in Mr rather than −Re. For a real root, |jω − r| is smallest at ω = 0, so ωr is 0 and the ratio is 1. The exception is the root at 0, where cAbs(0) is itself 0 and the ratio is undefined. I return NaN there.

The edge cases of Mr need an explicit order of checks. A real root gives NaN at zero and 1 otherwise. A pair with |Im| ≤ |Re|, which is D ≥ 1/√2, has no peak, so the result is 1. A pair with Re exactly 0 is undamped. Evaluating the closed formula there would divide ωn² by zero, and because Math.abs turns −0.0 into 0.0 that would also yield positive infinity. I still check Re == 0 before the formula and return positive infinity. A pure imaginary pair always passes the |Im| ≤ |Re| test as false, because its imaginary part is non-zero, so it reaches that branch. calcWr needs no such care. For a real root it returns 0, and for a pair it returns 0 when Im² ≤ Re², otherwise the square root.

For the overshoot, a root that is not stable has no meaningful step-response overshoot, so I return NaN. A stable real root does not overshoot at all, which gives 0. A stable pair gives exp(π·Re/|Im|), which is always below 1. For the settling time, anything that is not stable never settles into the 2 % band. Positive infinity describes that more honestly than NaN. It also keeps the result comparable, because a caller that picks the slowest pole with Math.max gets the right answer. calcWd returns 0 for a real root, since a real pole does not oscillate. I mirror the if/else structure of calcWn.

A concrete example is c = −1 + 2i. Today calcD gives 1/√5 ≈ 0.447 and calcWn gives √5 ≈ 2.236. Everything beyond that the caller computes itself. With the new methods the values are as follows. isStabil is true. calcWd is 2, which agrees with √5·√0.8. calcWr is √(4 − 1) = √3 ≈ 1.732, which agrees with √5·√(1 − 0.4). calcMr is 5/(2·1·2) = 1.25, which agrees with 1/(2·0.447·0.894). calcUeberschwingweite is exp(−π/2) ≈ 0.208. calcTs is −4/−1 = 4, which agrees with 4/(0.447·2.236).

A second example is a real root at −2, as produced by T with 0.5. isStabil is true, calcWd is 0, calcWr is 0, calcMr is 1, the overshoot is 0 and the settling time is 2, which is four times calcT's 0.5. A root at +3 gives false, 0, 0, 1, NaN and positive infinity. The root at 0 gives false, 0, 0, NaN, NaN and positive infinity.

I considered changing cArg and cAbs to include the multiplicity anzahl, or to build these values on top of them numerically. Both would alter what existing callers of cArg and cAbs receive. A numerical search for the minimum would also be less exact than the closed forms. Those two methods stay untouched. I only refer to cAbs in the documentation to state what ωr and Mr mean.

The values describe a single factor and ignore anzahl. That is consistent with calcD, calcWn and calcT, which ignore it too. A repeated pole has the same damping and frequency; only the phase and magnitude stack up. Nothing existing changes. No constructor, factory, comparison, serialised field or output text is touched, and the calls in Polynom, BruchRat, CalcPolynom and Transfer keep their results.

The class comment says what the class offers, so I extend it by a sentence naming the new characteristic values. Every new method gets a short Javadoc in the file's German style, with the example value in a comment as elsewhere in the class. Beside the new annotation, JsonIgnore is already imported, and only java.lang.Math is used, so no new imports are needed.

A test should pin down the values for −1 + 2i above and the same pair with a negative imaginary part. It should also cover a pair with D ≥ 1/√2, for example −2 + 1i, where calcWr is 0 and calcMr is 1. A pure imaginary pair such as 3i needs calcMr to be positive infinity, calcWr to be 3 and calcTs to be infinite. The real roots −2, +3 and 0 should give the values listed above. Finally, a Jackson round trip of a root should show that no "stabil" property appears.

@@ -11,6 +11,9 @@
 /**
  * A root with a multiplicity (anzahl) and the name of its variable. A complex root stands for its
  * conjugate pair and is expanded as a quadratic factor.
+ * Besides damping and natural frequency the root offers the usual characteristic values of a pole:
+ * stability, damped and resonance frequency, resonance peak, overshoot and settling time. These
+ * describe a single factor and ignore anzahl.
  */
 @Getter
 @Setter
@@ -122,6 +125,16 @@
     @JsonIgnore
     public boolean isComplex() {
         return !this.c.isreal();
+    }
+    /**
+     * Ob die Nullstelle als Pol stabil ist, also in der linken Halbebene liegt
+     *
+     * @return true wenn der Realteil kleiner als 0 ist
+     */
+    @JsonIgnore
+    public boolean isStabil() {
+        // A root exactly on the imaginary axis (including 0) counts as not stable.
+        return this.c.getReal() < 0;
     }
     /**
      * Ob Nullstellen gleich sind
@@ -200,6 +213,19 @@
         return -this.c.getReal() / c.getAbs();
     }
     /**
+     * Gibt die relative Überschwingweite der Sprungantwort zurück, wenn die Nullstelle als Pol
+     * betrachtet wird
+     *
+     * @return
+     */
+    public double calcUeberschwingweite() {
+        // exp(-pi*D/sqrt(1-D²)) written with Re and Im, e.g. c = -1+2i gives exp(-pi/2) ≈ 0.208.
+        // A real root does not overshoot, a root that is not stable has no value.
+        if (!this.isStabil()) return Double.NaN;
+        if (!this.isComplex()) return 0;
+        return Math.exp(Math.PI * this.c.getReal() / Math.abs(this.c.getImag()));
+    }
+    /**
      * Gibt Kreisfrequenz der Nullstelle zurück
      *
      * @return
@@ -209,6 +235,20 @@
             return c.getAbs();
         } else {
             return -this.c.getReal();
+        }
+    }
+    /**
+     * Gibt die gedämpfte Kreisfrequenz der Nullstelle zurück
+     *
+     * @return
+     */
+    public double calcWd() {
+        // wn*sqrt(1-D²) equals the magnitude of the imaginary part, e.g. c = -1+2i gives 2.
+        // A real root does not oscillate, so 0 is returned.
+        if (this.isComplex()) {
+            return Math.abs(this.c.getImag());
+        } else {
+            return 0;
         }
     }
     /**
@@ -223,6 +263,17 @@
         } else {
             return -1 / this.c.getReal();
         }
+    }
+    /**
+     * Gibt die Einschwingzeit (2%-Band) der Nullstelle als Pol zurück
+     *
+     * @return
+     */
+    public double calcTs() {
+        // 4/(D*wn) for a complex pair and 4*T for a real root are both -4/Re, e.g. c = -1+2i
+        // gives 4. A root that is not stable never settles.
+        if (!this.isStabil()) return Double.POSITIVE_INFINITY;
+        return -4 / this.c.getReal();
     }
     public String toString() {
         return toString(new PrintPrecision());
@@ -264,6 +315,35 @@
         }
     }
     /**
+     * Gibt die Resonanzkreisfrequenz zurück, bei der cAbs auf der imaginären Achse am kleinsten ist
+     *
+     * @return
+     */
+    public double calcWr() {
+        // wn*sqrt(1-2D²) equals sqrt(Im² - Re²), e.g. c = -1+2i gives sqrt(3) ≈ 1.732. Without
+        // a resonance (real root or D >= 1/sqrt(2)) the minimum lies at 0.
+        if (!this.isComplex()) return 0;
+        double re = this.c.getReal();
+        double im = this.c.getImag();
+        if (im * im <= re * re) return 0;
+        return Math.sqrt(im * im - re * re);
+    }
+    /**
+     * Gibt die Resonanzüberhöhung zurück, also cAbs bei 0 geteilt durch cAbs bei j*calcWr
+     *
+     * @return
+     */
+    public double calcMr() {
+        // wn²/(2*|Re|*|Im|), e.g. c = -1+2i gives 5/4 = 1.25. Without resonance the ratio is 1,
+        // an undamped pair gives an infinite peak and a root at 0 has no defined ratio.
+        double re = this.c.getReal();
+        double im = Math.abs(this.c.getImag());
+        if (!this.isComplex()) return re == 0 ? Double.NaN : 1;
+        if (im <= Math.abs(re)) return 1;
+        if (re == 0) return Double.POSITIVE_INFINITY;
+        return (re * re + im * im) / (2 * Math.abs(re) * im);
+    }
+    /**
      * Vergleich über die Kreisfrequenz
      *
      * @param o
